Both vehicle pages, nickname and garage image, register their view model with the current lifecycle owner during composition and never unregister it. The registration is repeated on every recomposition, and a page that has left the screen keeps its view model reacting to lifecycle events for as long as that owner lives. A view model should observe the lifecycle only while its page is in the composition, and should follow the page if the lifecycle owner changes. It is acceptable that registration happens just after the first composition, and that a returning page registers afresh.

Both branches of `getMainComposable` do the same thing inside their `composePage` block. They get a view model from `hiltViewModel()`, read `LocalLifecycleOwner.current`, and call `lifecycleOwner.lifecycle.addObserver(viewModel)` directly in the composable body. The comment in the nickname branch already admits that the call repeats on each recomposition. Neither branch has a matching `removeObserver`, so nothing ties the registration to the time the page is displayed.

The repetition alone is mostly untidy, because the standard `LifecycleRegistry` ignores an observer that it already holds. The missing removal is the real fault. If the page leaves the composition while its lifecycle owner lives on, the lifecycle still references the view model and still delivers events to it. If `LocalLifecycleOwner` supplies a different owner while the page stays, the view model is added to the new lifecycle and remains on the old one too, so it hears from both. A composition that is abandoned before it is applied would also leave its registration behind.

`DisposableEffect` fits this exactly: it runs once the composition is applied, reruns only when a key changes, and has an `onDispose` for the cleanup. I key it on the lifecycle and the observer, so a change in either one removes the old pairing before adding the new one. `SideEffect` would still run after every recomposition, and `LaunchedEffect` would need a suspended coroutine just to reach its cleanup. Since the two branches need identical handling, I put it in one private composable, `ObserveLifecycle`, which takes a `LifecycleObserver`. Both view models are already passed to `addObserver`, so they satisfy that type.

Take a page that is composed once and then recomposed three times under a resumed owner. The present lines call `addObserver` four times, and the new lines call it once. Now let that page leave the composition while the owner stays resumed, and let the owner pause afterwards. At present the view model still receives `ON_PAUSE`; with the new lines it was removed in `onDispose` and receives nothing.

The timing of the first registration shifts slightly. Today `addObserver` runs before the layout call, so a view model joining a resumed lifecycle gets its catch-up events before the layout is composed. With the effect, those events arrive after the first composition is applied. This matters for `GarageVehicleImage`, which is handed `viewModel.imageUrl` and `viewModel.imageConfig`. They are probably observable holders, in which case the page simply updates, but that has to be checked: a plain property filled in by a lifecycle callback would be read too early.

Removal has a consequence of its own. `removeObserver` sends no closing events, so a view model whose page leaves first does not see a later `ON_STOP` or `ON_DESTROY`. If the page returns with the same view model, adding it again replays the events up to the current state, including `ON_CREATE`, whereas today it is still registered and gets no replay. I accept this because it is what observing only while displayed means, but the two view models should be checked for cleanup that hangs on `ON_DESTROY` and for loading in `ON_CREATE` that should not repeat.

The rest stays small. The comparison that picks the page, the view model lookups and the arguments given to both layouts do not change. The Hilt module builds the class with `FiveVehicleFeatureImpl()`, and that still works because the constructor is untouched. The header comment says that each page adds the observer before the layout is called, which stops being true, so I reword it.

A test should pin the registration down for each page with a lifecycle that records its calls. It should expect one add after several recompositions, one remove when the page leaves the composition, and no events delivered after that. A second case should swap the lifecycle owner under a page that stays, and check that the view model ends up on the new lifecycle only.

@@ -2,16 +2,19 @@
  * Implements FiveVehicleFeature with Compose pages only, because getLaunchIntent and
  * getMainFragment always throw. getMainComposable builds a parameter key with a per-character
  * shift loop. It compares that parameter with a deciphered string and returns the nickname page on
- * a match, or the garage image page otherwise. Each page gets its view model from Hilt and adds it
- * as an observer of the current lifecycle owner before the layout is called.
+ * a match, or the garage image page otherwise. Each page gets its view model from Hilt and keeps it
+ * registered as an observer of the current lifecycle owner while the page is in the composition.
  */
 package com.brilenor.fivevehicle.feature
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.NavController
 import app.strings.CharSequenceCursor
 import app.strings.CodePointCodec
@@ -25,6 +28,26 @@
 import com.brilenor.libfeaturecommon.ComposePage
 import com.brilenor.libfeaturecommon.composePage
 import com.brilenor.libfeaturecommon.features.FiveVehicleFeature
+
+/**
+ * Keeps [observer] registered with the current lifecycle owner while the calling page is in the
+ * composition.
+ *
+ * Registration happens after the composition is applied, and the observer then receives the events
+ * that lead up to the current lifecycle state. Removal sends no closing events, so an observer whose
+ * page leaves first does not see a later stop or destroy.
+ */
+@Composable
+private fun ObserveLifecycle(observer: LifecycleObserver) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Recomposition alone does not restart the effect; a new lifecycle or observer does.
+    DisposableEffect(lifecycle, observer) {
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 class FiveVehicleFeatureImpl : FiveVehicleFeature {
 
@@ -48,14 +71,11 @@
         val pageKey = String(codes, 0, count)
         return if (params[pageKey] == StringCipher.decode("", (PseudoRandomGenerator.seed() xor -11680).toShort())) composePage {
             val viewModel: VehicleNicknameViewModel = hiltViewModel()
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // This runs in the composable body, so it repeats on each recomposition of the page.
-            lifecycleOwner.lifecycle.addObserver(viewModel)
+            ObserveLifecycle(viewModel)
             VehicleNickNameLayout(vehicleNicknameViewModel = viewModel, navController)
         } else composePage {
             val viewModel: VehicleImageViewModel = hiltViewModel()
-            val lifecycleOwner = LocalLifecycleOwner.current
-            lifecycleOwner.lifecycle.addObserver(viewModel)
+            ObserveLifecycle(viewModel)
             // Only the view model's image URL and config are passed, not the view model itself.
             GarageVehicleImage(viewModel.imageUrl, viewModel.imageConfig)
         }
